On the charging-point list, which filter drop-down is open is remembered separately from what is on screen, and the two can disagree. When the user picks an area or a brand, the list closes but the screen still counts it as open unless a notice arrives from elsewhere, so the next tap on that button can appear to do nothing. Back also ignores an open drop-down.

Make the remembered state always match the display, without the screen sending itself event-bus messages about its own taps. Back should close an open drop-down before leaving. Area and type close notices from elsewhere must still be honoured.

The filter bar has three drop-downs: the area list, the type list and the single sort option, all shown over one grey overlay. Today the screen keeps three booleans, isArea, isCarType and isSort, next to the real visibility of those views. Each button's branch reads its boolean, sets two visibilities, flips the boolean, posts an event, and then hides the other two drop-downs. Nothing ties a boolean to the view it describes except that every branch remembers to do both.

The area listener shows where that breaks down. When the user picks an area, it hides mRvAreaList and mIvGreyImg and puts the name on the button, but it never touches isArea. The brand listener does the same with mRvAllTypeList and leaves isCarType alone. The only branches of onMainEvent that clear one of those two flags and nothing else are those for type 4 and type 5, and this screen's own posts are types 1, 2, 3 and 6.

Take a user who opens the area list and picks an entry. After the tap on the button, isArea is true and the list is visible. After the pick, the list and overlay are gone and isArea is still true as far as this code goes. If no type 4 event arrives, the next tap on the area button takes the isArea branch, hides two views that are already hidden and sets the flag to false. The user sees nothing happen and has to tap again.

Something outside the screen probably does send types 4 and 5, most likely the list adapters, since MapChargingAreaAdapter is constructed with this activity. That would hide the fault in normal use. It would also mean that a basic fact about this screen, whether its own list is open, is right only because another class sends a message at the right time. I want the screen to be correct without that help and still accept the message if it comes.

The button branches go through the bus as well. A tap on area posts type 1, and onMainEvent, running in the same activity, clears the other two flags. That is a round trip through a global bus to set two private fields. Every registered instance of the screen hears it too. If a second instance sits below this one with its type list open, a tap on area up here clears isCarType down there while that list stays visible.

The simplest cure is to stop storing the same fact twice. I replace the three booleans with one field, mOpenDropDown, that refers to the drop-down view currently showing, or is null when none is. One reference cannot say that two drop-downs are open, so the rule that at most one is open no longer depends on events clearing the others.

Three small methods become the only places that show or hide these views. closeDropDown hides all three drop-downs and the overlay and sets the field to null. openDropDown calls closeDropDown first, then shows the requested view and the overlay and records it. toggleDropDown closes if the given view is already the open one and opens it otherwise. Hiding everything on close, and not only the recorded view, matches what the overlay branch does today, and it keeps a button tap hiding the other drop-downs as it does now.

I considered just adding isArea = false and isCarType = false to the two listeners. That fixes the double tap, but it leaves three flags, the self-addressed events and the same open-and-close sequence written out three times, ready for the next omission. I also considered dropping the field and asking each view for its visibility. That works for toggling, but a named record of the open drop-down reads better in the event handler and the Back handling.

With the new code, the same sequence goes like this. Tapping area calls toggleDropDown(mRvAreaList) with mOpenDropDown null, so the list and overlay appear and the field holds mRvAreaList. Picking an entry calls closeDropDown, which hides both and sets the field to null. The next tap on area finds null again and opens the list at once. No outside event takes part in any of these steps.

Switching between buttons still takes one tap. With the type list open, mOpenDropDown is mRvAllTypeList. A tap on area compares it with mRvAreaList, finds them different, closes everything and opens the area list. A following tap on type opens the type list straight away, which is what today's comment promises.

The subscriber stays, because types 4 and 5 can still come from elsewhere. Each one now closes its list only if that list is the one open. Order does not matter: if the notice comes before the pick callback, it closes the list and the callback's close changes nothing; if it comes after, the field is already null and the notice is ignored. There is one real difference. Today type 4 only clears a flag, while now it also hides the area list and overlay if they are showing. I want that, since clearing one without the other is the very disagreement being fixed.

Types 1, 2, 3 and 6 are this screen's messages about its own taps, so it no longer posts them or reacts to them. Another subscriber that relied on them would notice, so that still has to be checked with a search for MapChargingEvent. They describe buttons inside this layout, so I expect none. Registration and its timing stay as they are, and only the comment there changes, because the button posts it warns about no longer exist.

Back becomes simple once there is a single field. If mOpenDropDown is not null, onBackPressed closes the drop-down and returns; otherwise it calls super.onBackPressed(). With the sort option showing, the first Back closes it and the second does whatever Back does on this screen now. The title tap still calls finish() directly, since it is an explicit request to leave.

A test should pin down the visible results. Opening area, picking an entry and tapping area again must show the list without any event being posted. Opening type and then area must leave only the area list and the overlay visible. A type 4 event while the type list is open must leave that list alone, and a type 5 event must close it. Tapping the overlay or the nearest-distance option must hide everything, with the latter still setting the button text to 距离最近 and the same blue. Back must close first and leave second.

@@ -5,7 +5,9 @@
  * returns results through bindDataToView, which delivers either the area and brand filter options
  * or a fresh page, and through bindMoreDataToView, which delivers a further page. Both refill the
  * lists that initView handed to the adapters. Three filter buttons open drop-down lists over a
- * grey overlay, and flags kept consistent by EventBus events track which drop-down is open.
+ * grey overlay. At most one drop-down is open at a time; mOpenDropDown refers to it, and only
+ * openDropDown and closeDropDown change it, together with the views. Back closes an open
+ * drop-down before it leaves the screen.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -86,13 +88,11 @@
     private MapChargingAdapter mAdapter;
     private MapChargingPresenter mPresenter;
     /**
-     * Each flag records whether its drop-down (sort, area or type) is open. After any click on the
-     * three filter buttons, at most one flag is true, because of the events that onViewClicked
-     * posts.
-     */
-    private boolean isSort;
-    private boolean isArea;
-    private boolean isCarType;
+     * The drop-down that is showing now: mRvAreaList, mRvAllTypeList or mTvLately, or null when
+     * all of them are closed. Only openDropDown and closeDropDown assign it, so it always agrees
+     * with what is on screen.
+     */
+    private View mOpenDropDown;
     private MapChargingAreaAdapter mAreaAdapter;
     /**
      * These are the list objects passed to the area, type and result adapters in initView. The
@@ -163,6 +163,19 @@
 
     }
 
+    /**
+     * With a drop-down open, Back only closes it and the overlay. With none open, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenDropDown != null) {
+            closeDropDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
         // The area list is rebuilt with a fixed first entry (id 0, pid 1) placed ahead of the
@@ -225,9 +238,9 @@
 
     @Override
     protected void initView() {
-        // Registering here pairs with the unregister in onDestroy. It must happen before any
-        // filter button posts a MapChargingEvent, or onMainEvent would not run and the flags would
-        // drift.
+        // Registering here pairs with the unregister in onDestroy. It lets onMainEvent receive the
+        // notices that ask for the area or type list to be closed. The filter buttons themselves
+        // do not use the bus.
         super.initView();
         EventBus.getDefault().register(this);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -244,8 +257,7 @@
         mAreaAdapter.setOnClickStateListener(new MapChargingAreaAdapter.OnClickStateListener() {
             @Override
             public void OnClickState(int areaId, String name,int areaPosition) {
-                mRvAreaList.setVisibility(View.GONE);
-                mIvGreyImg.setVisibility(View.GONE);
+                closeDropDown();
                 mRbAreaId.setText(name);
                 mPresenter.setAreaId(areaId);
                 mPresenter.setPage(1);
@@ -262,8 +274,7 @@
         mTypeAdapter.setOnClickStateListener(new MapChargingTypeAdapter.OnClickStateListener() {
             @Override
             public void OnClickState(int brandId, String brandName,int areaPosition) {
-                mRvAllTypeList.setVisibility(View.GONE);
-                mIvGreyImg.setVisibility(View.GONE);
+                closeDropDown();
                 mRbAllType.setText(brandName);
                 mPresenter.setMid(brandId);
                 mPresenter.setPage(1);
@@ -318,6 +329,39 @@
         mSpringList.onFinishFreshAndLoad();
     }
 
+    /**
+     * Handles a tap on a filter button: closes its drop-down if that is the one showing, and
+     * otherwise opens it in place of whatever else is open.
+     */
+    private void toggleDropDown(View dropDown) {
+        if (mOpenDropDown == dropDown) {
+            closeDropDown();
+        } else {
+            openDropDown(dropDown);
+        }
+    }
+
+    /**
+     * Shows the given drop-down over the grey overlay, after closing any other one.
+     */
+    private void openDropDown(View dropDown) {
+        closeDropDown();
+        dropDown.setVisibility(View.VISIBLE);
+        mIvGreyImg.setVisibility(View.VISIBLE);
+        mOpenDropDown = dropDown;
+    }
+
+    /**
+     * Hides every drop-down and the overlay. Calling it with nothing open changes nothing.
+     */
+    private void closeDropDown() {
+        mRvAreaList.setVisibility(View.GONE);
+        mRvAllTypeList.setVisibility(View.GONE);
+        mTvLately.setVisibility(View.GONE);
+        mIvGreyImg.setVisibility(View.GONE);
+        mOpenDropDown = null;
+    }
+
     @OnClick({R.id.tv_title, R.id.iv_map_location, R.id.rb_area_id, R.id.rb_all_type, R.id.rb_sort, R.id.iv_grey_img, R.id.tv_lately})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,118 +372,52 @@
                 Bundle bundle = new Bundle();
                 jumpActivity(bundle, MapChargingManagementActivity.class);
                 break;
-            // Each of the three filter buttons toggles its own drop-down and the overlay from its
-            // flag, then hides the other two drop-downs. For example, if the type list is open
-            // (isCarType true) and the user taps area, the area list and overlay appear, isArea
-            // becomes true, event 1 clears isCarType, and the type list is hidden. A later tap on
-            // type then opens the type list in one tap.
+            // Each of the three filter buttons toggles its own drop-down and the overlay. For
+            // example, if the type list is open and the user taps area, the type list closes and
+            // the area list opens. A later tap on type then opens the type list in one tap.
             case R.id.rb_area_id:
                 // 点击区域按钮事件
-                if (isArea) {
-                    mRvAreaList.setVisibility(View.GONE);
-                    mIvGreyImg.setVisibility(View.GONE);
-                    isArea = !isArea;
-                } else {
-                    mRvAreaList.setVisibility(View.VISIBLE);
-                    mIvGreyImg.setVisibility(View.VISIBLE);
-                    isArea = !isArea;
-                }
-                // With ThreadMode.MAIN, a post made on the main thread calls onMainEvent before
-                // post returns. The other flags are therefore already false when the matching
-                // drop-downs are hidden below.
-                EventBus.getDefault().post(new MapChargingEvent(1));
-                //将其他下拉框隐藏
-                mRvAllTypeList.setVisibility(View.GONE);
-                mTvLately.setVisibility(View.GONE);
+                toggleDropDown(mRvAreaList);
                 break;
             case R.id.rb_all_type:
                 // 点击全部类型按钮事件
-                if (isCarType) {
-                    mRvAllTypeList.setVisibility(View.GONE);
-                    mIvGreyImg.setVisibility(View.GONE);
-                    isCarType = !isCarType;
-                } else {
-                    mRvAllTypeList.setVisibility(View.VISIBLE);
-                    mIvGreyImg.setVisibility(View.VISIBLE);
-                    isCarType = !isCarType;
-                }
-                EventBus.getDefault().post(new MapChargingEvent(2));
-                //将其他下拉框隐藏
-                mRvAreaList.setVisibility(View.GONE);
-                mTvLately.setVisibility(View.GONE);
+                toggleDropDown(mRvAllTypeList);
                 break;
             case R.id.rb_sort:
                 // 点击最近排序按钮事件
-                if (isSort) {
-                    mTvLately.setVisibility(View.GONE);
-                    mIvGreyImg.setVisibility(View.GONE);
-                    isSort = !isSort;
-                } else {
-                    mTvLately.setVisibility(View.VISIBLE);
-                    mIvGreyImg.setVisibility(View.VISIBLE);
-                    isSort = !isSort;
-                }
-                EventBus.getDefault().post(new MapChargingEvent(3));
-                //将其他下拉框隐藏
-                mRvAreaList.setVisibility(View.GONE);
-                mRvAllTypeList.setVisibility(View.GONE);
-                break;
-
-            // Tapping the overlay closes every drop-down and clears all three flags directly,
-            // without posting an event.
+                toggleDropDown(mTvLately);
+                break;
+
+            // Tapping the overlay closes whichever drop-down is open.
             case R.id.iv_grey_img:
                 // 点击灰色背景事件
-                mRvAreaList.setVisibility(View.GONE);
-                mRvAllTypeList.setVisibility(View.GONE);
-                mTvLately.setVisibility(View.GONE);
-                mIvGreyImg.setVisibility(View.GONE);
-                isArea = false;
-                isCarType = false;
-                isSort = false;
+                closeDropDown();
                 break;
             // Choosing the nearest-distance option closes the sort drop-down, relabels the sort
-            // button and recolours the option. It then posts event 6 so that isSort is cleared.
-            // This branch starts no reload.
+            // button and recolours the option. This branch starts no reload.
             case R.id.tv_lately:
-                mTvLately.setVisibility(View.GONE);
-                mIvGreyImg.setVisibility(View.GONE);
+                closeDropDown();
                 mRbSort.setText("距离最近");
                 mTvLately.setTextColor(0xFF00A0E9);
-                EventBus.getDefault().post(new MapChargingEvent(6));
-                break;
-
-        }
-    }
-
-
-    /**
-     * Each of types 1 to 3 clears the other two flags and leaves the flag of the button that was
-     * tapped. Types 4, 5 and 6 clear one flag each, and this class posts none of type 4 or 5.
+                break;
+
+        }
+    }
+
+
+    /**
+     * Type 4 asks for the area list to be closed and type 5 for the type list. Each one acts only
+     * if that list is the open drop-down, so a notice that comes after the list has closed, or
+     * while another drop-down is open, changes nothing. This class posts neither, and it ignores
+     * every other type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MapChargingEvent event) {
-        if (event.type == 1) {
-            //点击区域按钮
-            isCarType = false;
-            isSort = false;
-        } else if (event.type == 2) {
-            //点击类型按钮
-            isArea = false;
-            isSort = false;
-        } else if (event.type == 3) {
-            //点击排序按钮
-            isArea = false;
-            isCarType = false;
-        } else if (event.type == 4) {
-            isArea = false;
-        } else if (event.type == 5) {
-            isCarType = false;
-        }else if (event.type == 6) {
-            //点击距离最近label
-            isSort = false;
-        }
-
-
+        if (event.type == 4 && mOpenDropDown == mRvAreaList) {
+            closeDropDown();
+        } else if (event.type == 5 && mOpenDropDown == mRvAllTypeList) {
+            closeDropDown();
+        }
     }
 
     /**
